The playback payload in the media card adapter can only be created empty and then filled in field by field. As a result, the progress callback and the session event handler each build it in their own style, and the partial bind spells out the merge rule field by field. Any new playback aspect would need that rule extended far from the payload itself.

Make building and combining these payloads short and consistent, with the merge rule kept alongside the fields it covers, and simplify the search for a session's card. Cards must update exactly as they do now, and existing uses of the payload must keep working.

PlaybackPayload has two nullable fields, state and progress, and no way to set either at creation. That one gap explains the awkwardness elsewhere. onProgress creates an empty payload and fills progress inside an apply block, while the MediaSession handler creates one and assigns state in a separate statement. Both want the same thing, a payload carrying one value, and they write it differently.

The partial bind has the related problem. It creates an empty payload, loops over the incoming ones and copies each non-null field across. That is the rule for what a payload means when several arrive together, yet it lives in the bind method. Someone adding a third field to the class could easily miss the loop, and the new value would then silently vanish whenever payloads go through this merge. The rule belongs next to the fields.

So I move state and progress into the primary constructor, both defaulting to null, and give the class a mergedWith function that returns a new payload, preferring the later one's non-null values. The two senders become single expressions with a named argument, which also shows at a glance which aspect each one touches. I keep the properties as var with the same names and types: MediaCardViewHolder.applyPlayState takes this type as its parameter, and nothing it could do with a payload today should stop compiling. Since every constructor parameter has a default, PlaybackPayload() with no arguments stays valid too.

For the bind I fold from an empty payload instead of using reduce. The list is already known to be non-empty there, so reduce would be safe, but with a single element it would hand back the very object that was sent. The present loop always produces a fresh payload, and the fold keeps that property at no cost in length. An in-place merge that mutates the receiver would also work, but returning a new object means an incoming payload can never be altered by being combined.

Take two payloads arriving together, the first with some state S and null progress, the second with null state and progress 0.5. The present loop sets state to S on the first pass and progress to 0.5 on the second, skipping the nulls. The fold starts from null and null, becomes S and null, then S and 0.5. With progress 0.25 followed by 0.5, both versions end at 0.5 and leave state null. Order still matters in the same way, because the fold walks the filtered list from the front.

The session handler has a second bit of noise: a loop over indices whose only purpose is to find the first card with a matching mediaParam, notify it and return. indexOfFirst says exactly that. If the session's mediable equals the mediaParam of cards 1 and 3, the loop notifies position 1 and leaves; indexOfFirst gives 1 and the same single notification follows. If nothing matches, the loop runs out without notifying, and indexOfFirst gives -1, so the index >= 0 check is essential. The same holds for an empty list. The equality test itself is unchanged, including how it treats a null mediaParam.

Two comments have to follow the code. The one in the session handler mentions the loop returning, which no longer describes anything, so it shrinks to the part about the first match. The merge explanation in the bind, with its state-then-progress example, moves to mergedWith, leaving the bind to say that other payload types are ignored and the rest are combined in order.

A test can now pin the merge down without a RecyclerView: state then progress yields both, a later non-null progress replaces an earlier one, a null in the later payload never clears an earlier value, and neither input is modified. For the handler, the cases worth having are two cards with the same mediaParam, where only the first is notified, and a session that matches no card, where nothing is.

@@ -47,10 +47,7 @@
         override fun onProgress(media: MediaContext, time: MediaPlaybackProgress) {
             val audio: Audio = media.audio
             if (_items.isNotEmpty() && audio == _items[0].audio) {
-                val payload = PlaybackPayload().apply {
-                    progress = time.progress
-                }
-                notifyItemChanged(0, payload)
+                notifyItemChanged(0, PlaybackPayload(progress = time.progress))
             }
         }
 
@@ -95,15 +92,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Other payload types are ignored. Fields are merged in order, so later non-null
-            // values win: a state-only payload followed by a progress-only payload yields both.
+            // Other payload types are ignored; the rest are merged in order.
             val playbackPayloads = payloads.filterIsInstance<PlaybackPayload>()
             if (playbackPayloads.isNotEmpty()) {
-                val payload = PlaybackPayload()
-                for (p in playbackPayloads) {
-                    p.state?.let { payload.state = it }
-                    p.progress?.let { payload.progress = it }
-                }
+                val payload = playbackPayloads.fold(PlaybackPayload()) { merged, next -> merged.mergedWith(next) }
                 // Refreshes the holder's card before the partial update, because the holder's
                 // click handler reads that card.
                 holder.setMediaCard(_items[position])
@@ -116,15 +108,10 @@
 
     @Subscribe
     fun onEvent(event: MediaSession) {
-        // Only the first card whose mediaParam equals the session's mediable is updated; the loop
-        // returns after it.
-        for (i in _items.indices) {
-            if (_items[i].mediaParam == event.mediable) {
-                val payload = PlaybackPayload()
-                payload.state = event.state
-                notifyItemChanged(i, payload)
-                return
-            }
+        // Only the first card whose mediaParam equals the session's mediable is updated.
+        val index = _items.indexOfFirst { it.mediaParam == event.mediable }
+        if (index >= 0) {
+            notifyItemChanged(index, PlaybackPayload(state = event.state))
         }
     }
 
@@ -155,8 +142,15 @@
     /**
      * Partial-bind payload; a null field means nothing changes for that aspect.
      */
-    class PlaybackPayload {
-        var state: PlayState? = null
-        var progress: Float? = null
+    class PlaybackPayload(
+            var state: PlayState? = null,
+            var progress: Float? = null
+    ) {
+        /**
+         * Returns a new payload in which the non-null fields of later win over those of this one:
+         * a state-only payload followed by a progress-only payload yields both.
+         */
+        fun mergedWith(later: PlaybackPayload): PlaybackPayload =
+                PlaybackPayload(later.state ?: state, later.progress ?: progress)
     }
 }
